The int and float helpers in BinStrUtil only handle big-endian data. int2byteArray always puts the high byte first. byteArrayToInt and byte2int_Float always read the first byte as the most significant. There is also no way to turn a float back into bytes. Data from little-endian sources, such as many device and sensor fields, has to be reversed by hand before these helpers give the right value.

I would like callers to be able to choose the byte order for these conversions, and to have a float-to-bytes conversion that is the inverse of the existing float reader. The current calls must keep their big-endian results exactly, because the signed payload depends on that layout.

Today int2byteArray shifts the int right by 24, 16, 8 and 0 and stores each result in turn. That puts the high byte first, so 0x12345678 becomes {0x12,0x34,0x56,0x78}. byteArrayToInt multiplies its running total by 256 and adds each byte from index 0 upward, which is big-endian accumulation, so {0x01,0x02} gives 258. byte2int_Float builds the int bits with b[0] shifted by 24 and b[3] unshifted and then calls Float.intBitsToFloat, so {0x3F,(byte)0x80,0,0} gives 1.0f. Big-endian is fixed in all three. The class has no helper that goes the other way, from a float to bytes, even though it reads floats and writes ints.

This is a real gap for a class whose job is converting between bytes and numbers. Little-endian is the common layout for binary fields produced on most hardware. A caller with such data has to reverse the array first and then call these helpers, or write its own shifts. Writing a float has no helper at all, so a caller must combine Float.floatToRawIntBits with int2byteArray and know that this is the right pairing. The option belongs in this class, next to the conversions it changes.

The main constraint is that nothing that works today may change. The payload builder calls int2byteArray with the current time and appends the four bytes to the random body before signing. Those bytes must stay big-endian bit for bit, or the server will not verify the signature. So the existing one-argument methods stay and keep their exact output. Each one now calls a new overload that takes a byte order, passing big-endian.

For the order parameter I use java.nio.ByteOrder rather than a boolean. The standard library already provides it, its two constants name themselves at the call site, and int2byteArray(x, ByteOrder.LITTLE_ENDIAN) reads much better than int2byteArray(x, true). This needs one new import, java.nio.ByteOrder, which goes before the java.security imports. I compare with ByteOrder.LITTLE_ENDIAN.equals(order). Any other value, including null, falls back to the big-endian path. A null order therefore behaves like the old method instead of throwing, and I will state this in the Javadoc.

For the implementation I do not want a second copy of each shift loop with the offsets reversed. Every conversion here is defined by the big-endian layout, and little-endian is the same bytes in reverse order. So I add one private helper, reverseBytes, next to byteMerger with the other array utilities. It returns a new reversed array and never changes its argument. This matters because byteArrayToInt and byte2int_Float receive arrays the caller owns, and reversing in place would silently corrupt the caller's data. The big-endian code then stays exactly as it is and handles both orders.

In int2byteArray with an order, the big-endian array is built as before and, for little-endian, the reversed copy is returned. For 0x12345678 the big-endian result is still {0x12,0x34,0x56,0x78}, and little-endian gives {0x78,0x56,0x34,0x12}. The example in the existing inline comment stays correct, and I add the little-endian case to it.

byteArrayToInt needs more care, because it accepts arrays of any length and the existing comment says that wraparound leaves only the last four bytes in effect. For little-endian input I reverse the whole array and then run the unchanged loop. {0x01,0x02} then gives 0x02*256 + 0x01 = 513, where big-endian gives 258. For longer arrays the last four bytes of the reversed copy are the first four of the original, in reverse order. So for little-endian data the first four bytes decide the result, which is the natural counterpart of the current rule. I update the comment to say so, so it does not describe only the old direction. A null array still throws NullPointerException, now from reverseBytes instead of from bt.length. Either way the caller sees the same exception type.

byte2int_Float gets the same treatment with one difference. Only the first four bytes are meaningful, so for little-endian I reverse subBytes(b, 0, 4) rather than the whole array. Reversing a longer array would move later bytes to the front and read the wrong field. subBytes already exists and throws ArrayIndexOutOfBoundsException on a short array, just as the current b[3] access does, so short input fails the same way as before. For example, {0,0,(byte)0x80,0x3F} read as little-endian becomes {0x3F,(byte)0x80,0,0} and gives 1.0f. I also change the inline comment to say that little-endian input is reordered first. The existing sign and exp locals are unused but harmless, and they are outside this task, so I leave them alone.

The missing inverse is float2byteArray, in two forms: one with an order and one that defaults to big-endian, matching the other pairs. It passes Float.floatToRawIntBits to int2byteArray with the given order. I prefer floatToRawIntBits over floatToIntBits because the non-raw version maps every NaN to one canonical pattern. With the raw version, bytes read by byte2int_Float and written back produce the same bytes, which is what a byte utility should do. For 1.0f the bits are 0x3F800000, so big-endian gives {0x3F,(byte)0x80,0,0} and little-endian gives {0,0,(byte)0x80,0x3F}. Each of these, read back with the same order, gives 1.0f again.

I considered adding order variants to the hex helpers as well, but byte order has no meaning for a hex string of an arbitrary byte array. Those helpers already map one byte to two characters in array order. The option applies only where a multi-byte number is packed or unpacked, so those three conversions plus the new float writer are the whole scope. Short and long variants would be new conversions, not an option on existing ones, so I leave them out.

The file's header comment lists the callers' dependencies and describes the tables. I add a sentence there saying that the int and float conversions accept a ByteOrder and that the forms without one stay big-endian. A reader of the payload code then knows the default is deliberate.

Tests should pin down the following. The one-argument int2byteArray, byteArrayToInt and byte2int_Float give the same values as before, including 258 for {0x01,0x02} and 1.0f for {0x3F,(byte)0x80,0,0}. Passing ByteOrder.BIG_ENDIAN or null gives the same results as the one-argument forms. Little-endian gives {0x78,0x56,0x34,0x12} for 0x12345678 and 513 for {0x01,0x02}. A five-byte little-endian array is decided by its first four bytes. The little-endian float read ignores bytes after the fourth. float2byteArray round-trips through byte2int_Float in both orders, including a negative value and an infinity. The caller's array must be unchanged after each little-endian call, which confirms that reverseBytes copies.

For callers the visible difference is purely additive. There are new overloads of int2byteArray, byteArrayToInt and byte2int_Float that take a ByteOrder, and new float2byteArray methods in both forms. Every existing call compiles and returns what it returns today, so the payload built from int2byteArray, byteMerger and byteToHexString is unaffected.

@@ -3,10 +3,12 @@
  * SHA-1 hashing and public key compression. Several methods do the same conversion with different
  * edge handling, for example returning "" or null on null input. CCBQRCodeMaker uses
  * hexStringToBytes, int2byteArray, byteMerger and byteToHexString to build its signed payload. The
- * static lookup tables are only read, never written.
+ * static lookup tables are only read, never written. The int and float conversions also accept a
+ * java.nio.ByteOrder; the forms without one stay big-endian, which the signed payload relies on.
  */
 package com.symetor.qrcodesdk.util;
 
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,15 +31,26 @@
      * @return返回的byte[]长度为4, 大端模式
      */
     public static byte[] int2byteArray(int i) {
+        return int2byteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int转4字节的byte[]，可指定字节序
+     *
+     * @param i
+     * @param order 字节序，LITTLE_ENDIAN时低位在前，其他值（包括null）按大端处理
+     * @return返回的byte[]长度为4
+     */
+    public static byte[] int2byteArray(int i, ByteOrder order) {
         // Shifts by 24, 16, 8 and 0 take the high byte first; for example, 0x12345678 gives
-        // {0x12,0x34,0x56,0x78}.
+        // {0x12,0x34,0x56,0x78}, and little-endian order returns {0x78,0x56,0x34,0x12}.
         byte[] result = new byte[4];
         int offset = 24;
         for (int j = 0; j < 4; j++) {
             result[j] = (byte) ((i >> offset) & 0xFF);
             offset -= 8;
         }
-        return result;
+        return ByteOrder.LITTLE_ENDIAN.equals(order) ? reverseBytes(result) : result;
     }
 
     /**
@@ -125,8 +138,24 @@
      * @return
      */
     public static int byteArrayToInt(byte[] bt) {
+        return byteArrayToInt(bt, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte数组转整形，可指定字节序
+     *
+     * @param bt
+     * @param order 字节序，LITTLE_ENDIAN时低位在前，其他值（包括null）按大端处理
+     * @return
+     */
+    public static int byteArrayToInt(byte[] bt, ByteOrder order) {
         // Accumulates big-endian; for example, {0x01,0x02} gives 258. Int arithmetic wraps, so
-        // with more than 4 bytes only the last four bytes affect the result.
+        // with more than 4 bytes only the last four bytes affect the result. Little-endian input
+        // is read from a reversed copy, so {0x01,0x02} gives 513 and only the first four bytes
+        // affect the result.
+        if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            bt = reverseBytes(bt);
+        }
         int res = 0;
 
         for (int i = 0; i < bt.length; i++) {
@@ -226,6 +255,22 @@
         System.arraycopy(array2, 0, merger, array1.length, array2.length);
         return merger;
     }//end byteMerger
+
+    /**
+     * 字节数组倒序，返回新数组，不修改入参
+     *
+     * @param bt
+     * @return
+     */
+    private static byte[] reverseBytes(byte[] bt) {
+        // Turns little-endian bytes into the big-endian layout the conversions build on, or back;
+        // for example, {0x01,0x02,0x03} gives {0x03,0x02,0x01}.
+        byte[] result = new byte[bt.length];
+        for (int i = 0; i < bt.length; i++) {
+            result[i] = bt[bt.length - 1 - i];
+        }
+        return result;
+    }
 
     /**
      * 公钥压缩
@@ -395,14 +440,52 @@
      * @return
      */
     public static float byte2int_Float(byte[] b) {
+        return byte2int_Float(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 字节数组转化成浮点数，可指定字节序
+     *
+     * @param b
+     * @param order 字节序，LITTLE_ENDIAN时低位在前，其他值（包括null）按大端处理
+     * @return
+     */
+    public static float byte2int_Float(byte[] b, ByteOrder order) {
+        if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            b = reverseBytes(subBytes(b, 0, 4));
+        }
         float real = 0;
-        // Builds the big-endian int bits of the first four bytes; the result comes only from
-        // intBitsToFloat, so {0x3F,(byte)0x80,0,0} gives 1.0f.
+        // Builds the big-endian int bits of the first four bytes, after reordering little-endian
+        // input; the result comes only from intBitsToFloat, so {0x3F,(byte)0x80,0,0} gives 1.0f,
+        // as does {0,0,(byte)0x80,0x3F} read little-endian.
         int flt = (b[3] & 0xff) | (b[2] & 0xff) << 8 | (b[1] & 0xff) << 16 | (b[0] & 0xff) << 24;
         float sign = ((flt & 0x80000000) != 0) ? -1 : 1;
         float exp = ((flt & 0x7f800000) >> 23) - 127;
         real = Float.intBitsToFloat(flt);
         return real;
+    }
+
+    /**
+     * 浮点数转化成4字节的byte[]，大端模式，与byte2int_Float互逆
+     *
+     * @param f
+     * @return
+     */
+    public static byte[] float2byteArray(float f) {
+        return float2byteArray(f, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 浮点数转化成4字节的byte[]，可指定字节序
+     *
+     * @param f
+     * @param order 字节序，LITTLE_ENDIAN时低位在前，其他值（包括null）按大端处理
+     * @return
+     */
+    public static byte[] float2byteArray(float f, ByteOrder order) {
+        // Writes the raw IEEE 754 bits, NaN payloads included, so 1.0f gives
+        // {0x3F,(byte)0x80,0,0} big-endian and {0,0,(byte)0x80,0x3F} little-endian.
+        return int2byteArray(Float.floatToRawIntBits(f), order);
     }
 
 
